The preview endpoint always answers NO_ERROR, even when fetching the preview fails, so a client cannot tell a real preview from a partial or empty one. Callers should be able to pass an optional `strict=true` query parameter to get an HTTP error instead. Without the parameter, the endpoint should behave exactly as it does today.

Today getPreview builds the preview object, calls enocsObj.get(params) inside a try block, and the catch only logs "Exception while getting Preview". After that it always goes on to ENOCommonWSServices.buildResponse with ERROR_TYPE.NO_ERROR and whatever enocsObj.getJson() holds at that point. The comment above the try says this outright. A client therefore gets a success status with a possibly half-filled or empty JSON body, and it has no way to know the fetch failed.

I don't want to change that default, because existing clients may depend on always getting a body back. So I am adding an opt-in. A boolean query parameter `strict` with @DefaultValue("false") fits the existing style of @PathParam plus @DefaultValue in the signature, and JAX-RS converts it to a boolean for us. When strict is true and get throws, the method returns Response.serverError().build() from the catch, after the error is logged as before. I use the plain JAX-RS Response, which is already imported. The only ERROR_TYPE value I can rely on here is NO_ERROR, and I don't want to guess at other members of that enum. The error response carries no body, so there is no exception text to escape into JSON. The catch must keep logging first, and the comment above the try has to be corrected, because it will no longer be true that the status is always NO_ERROR.

Here are some example requests. GET .../contents/X/preview with no query string sets strict to false, and the result is identical to today: NO_ERROR whatever get does. GET .../preview?strict=true where get succeeds still goes through buildResponse with NO_ERROR and the built JSON. GET .../preview?strict=true where get throws now returns HTTP 500 with an empty body, where today it returns NO_ERROR with the partial JSON. Two things still need checking: buildResponse probably adds headers that the raw server error lacks, and a non-boolean value such as strict=yes is probably converted by JAX-RS to false rather than rejected.

A test should cover four cases: the default path with a failing get still yields NO_ERROR, strict=true with a failing get yields status 500, strict=true with a working get is unchanged, and the exception is logged in every case.

@@ -18,6 +18,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
@@ -41,7 +42,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getPreview(@Context HttpServletRequest aRequest,
 									  @PathParam("collabspace") @DefaultValue("") String aCollabSpaceId,
-									  @PathParam("physicalid") @DefaultValue("") String aPhysicalId) throws FrameworkException
+									  @PathParam("physicalid") @DefaultValue("") String aPhysicalId,
+									  @QueryParam("strict") @DefaultValue("false") boolean aStrict) throws FrameworkException
 	{
 		_trace.debug("getPreview - Get Preview Enter");
 		matrix.db.Context context = null;
@@ -62,13 +64,18 @@
 		X3DENOIPreview enocsObj = ENOCSObjectFactory.createPreview(context, params);
 		
 		try {
-			// An exception from get is only logged, so the status is NO_ERROR whether or not get
-			// succeeded, and the body is whatever the object's JSON builder holds at that point.
+			// An exception from get is always logged. With strict=true it is answered with a server
+			// error; otherwise the status is NO_ERROR whether or not get succeeded, and the body is
+			// whatever the object's JSON builder holds at that point.
 			enocsObj.get(params);
 		}
 		catch(Exception e)
 		{
 			_trace.error("Exception while getting Preview",e);
+			if (aStrict)
+			{
+				return Response.serverError().build();
+			}
 		}
 
 		// getJson is called twice, once for this debug log and once to build the body.
